When a saved borewell record is opened for editing, a stored choice that equals none of the chip labels in its group leaves that group as it was, and nothing tells the user. The form then looks as if the question had never been answered, or shows whatever the group had checked before. The user should be told, once the form is filled, which saved choices could not be shown and what their stored values are. Choices stored as empty should not be mentioned, and a record whose choices all match should open as it does today.

The form restores a choice by walking the chips of a group and checking the one whose text equals the stored string. That comparison is exact, and the comment above the owner type loop says what happens otherwise: the group is left as it was. There is no branch for the case where the walk ends without a match, so the mismatch disappears silently.

This matters because an edit form is also how the user reads the record. A group with no chip checked looks the same whether the record holds no answer or holds an answer that the form cannot display. If the group has a chip checked by default, the result is worse, because the form shows a choice that the record does not contain. A mismatch probably arises when an option is renamed, or when a record was saved with labels in another wording or language.

I considered making the comparison looser, for example by ignoring case. That would rescue some values but not a renamed or withdrawn option, and it would change which chip gets checked. Adding a chip for the unknown value is another possibility, but it would offer an option that the form no longer supports. Telling the user the stored value leaves the matching rule alone and lets them choose the right option themselves.

The check belongs at the end of `setBorwellDataToViews`, after the last field is filled. I put it in a separate private function, `showUnmatchedChoices`, which pairs each of the ten chip groups with its stored value and a readable name. Collecting mismatches inside the existing loops would mean altering all ten of them. The cost of the separate function is that a new chip group has to be added to its list as well. It looks for a matching label and does not ask whether the group has a checked chip, because a default selection would hide exactly the misleading case.

Suppose the owner type group has the chips "Individual" and "Government", and the record stores "Trust". Today neither comparison is true, `check` is never called, and the form opens without comment. With the new function, `none` returns true for that group and the dialog contains the line "Owner type: Trust". If the record stores "Government", that chip is checked as before, `none` returns false, and owner type is not listed. A stored "government" in lower case is listed, because the function uses the same exact comparison as the loop.

An empty stored value needs separate treatment. It equals no chip label, yet it only means that nothing was chosen, so reporting it would be noise on every partly filled record. I use `isNullOrEmpty` so that a nullable property is handled the same way. If some field is saved with a placeholder word for "not applicable", that word would be listed; whether any record does this still has to be checked.

I prefer a dialog to a toast, since several groups can fail at once and a toast may vanish or be cut short before the list is read. All mismatches go into one dialog, one per line, with a single OK button that only closes it. The record is probably loaded in the background, so I skip the dialog when the activity is already finishing, because showing a window at that point can throw. The names and texts are plain English literals in the function; moving them to string resources would be a sensible follow-up if the form is translated.

The district and village filter watchers take an `EditAllBwRI` instance, and nothing they can reach changes, because the new function is private. A test should pin down four records: one where every choice matches, which opens no dialog; one with a single unknown value, which is named with its group; one with two unknown values, which share one dialog; and one with empty choices, which stays silent. A group with a default chip and an unknown stored value deserves its own case.

@@ -3,11 +3,13 @@
  * that mirror each chip-group choice, the location ID and name pairs, and the three base64 photos.
  * setBorwellDataToViews copies the record into those fields and then into the bound views. For
  * each chip group it checks the chip whose label text equals the stored value, and it decodes any
- * non-empty photo string into its image view.
+ * non-empty photo string into its image view. Stored choices that match no chip are listed in a
+ * dialog once the form is filled.
  */
 package com.tallavan.nhpdss.wr.ui
 
 import android.graphics.Bitmap
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import com.google.android.material.chip.Chip
@@ -93,7 +95,8 @@
         binding.etAddress.setText(borwell.address)
         binding.etAddress.setText(borwell.address)
         // Chip matching uses exact string equality with the stored value. If no chip matches, the
-        // group is left as it was. Each chip's text must be a plain String, or the cast throws
+        // group is left as it was, and showUnmatchedChoices reports the stored value after the
+        // form is filled. Each chip's text must be a plain String, or the cast throws
         // ClassCastException.
         binding.chipOwnerType.children.forEach {
             val chip = it as Chip
@@ -221,5 +224,42 @@
         // way as the water level.
         binding.etPersonEngaged.setText(borwell.personEngagedInIndustry.toString())
         binding.etWaterReqForIndustry.setText(borwell.waterReqForIndustry.toString())
+
+        // Called last, so the form is already filled when the dialog opens.
+        showUnmatchedChoices(borwell)
+    }
+
+    /**
+     * Lists the stored choices that equal no chip label in their group. An empty stored value
+     * means that nothing was chosen, so it is not listed.
+     */
+    private fun showUnmatchedChoices(borwell: BorwellTable) {
+        val choices = listOf(
+            Triple("Owner type", binding.chipOwnerType, borwell.ownerType),
+            Triple("Well status", binding.chipWellStatus, borwell.well_status),
+            Triple("Type of well", binding.chipWellType, borwell.typeOfWell),
+            Triple("Measuring point", binding.chipMeasuringPoint, borwell.measuringPoint),
+            Triple("Curbing type", binding.chipCurbingType, borwell.curbingType),
+            Triple("Purpose", binding.chipWellPurpose, borwell.purpose),
+            Triple("Well in use", binding.chipWellInUsed, borwell.wellInUse),
+            Triple("Defunct", binding.chipWellDefunct, borwell.defunct),
+            Triple("Drinking purpose", binding.chipIsDrinkingPurpose, borwell.isDrinkingPurpose),
+            Triple("Industry type", binding.chipIndustryType, borwell.industryType)
+        )
+
+        // The comparison is the same exact match that is used to check the chips.
+        val unmatched = choices.filter { (_, group, stored) ->
+            !stored.isNullOrEmpty() && group.children.none { (it as Chip).text.toString() == stored }
+        }
+        if (unmatched.isEmpty() || isFinishing) return
+
+        val message = unmatched.joinToString("\n", "These saved values match no option on this form:\n") {
+            (label, _, stored) -> "$label: $stored"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Saved choices not shown")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
